Simplify how the workflow update use case records a user's answer. The location fields are copied through four near-identical blocks that differ only in the field and its numeric key, so the rule that empty text must not overwrite an earlier value is spelled out four times. The method also asks for the current state and never uses it, and the missing-context branch sets a failure message that is always replaced afterwards. Please remove this repetition and dead weight so that the rule lives in one place. Stored values, keys, logging and the emitted result must stay the same.

The location part of saveUserInput reads address, phone, contact and category into four locals, then tests each with TextUtils.isEmpty and writes it under keys 1, 24, 16 and 29. The four blocks have exactly the same shape. What matters in them is the pairing of field and key, plus one rule: an empty text leaves whatever the session already holds. At present a reader has to compare four conditions to be sure the rule is uniform, and anyone adding a fifth field has to copy the guard correctly, including naming the same variable in both the test and the write.

I want that rule in one small private method that takes the context, the key and the text, and writes only when the text is not empty. The location branch then becomes four calls, each showing a key beside its getter. A loop over parallel arrays of keys and values would also remove the repetition, but it would separate each key from its field, which is the very pairing I want to keep easy to read. Four direct calls are plainer, and the keys stay literal under the comment that already explains them.

Latitude and longitude should not go through the new method. They are doubles, they are written under keys 2 and 3 without any condition, and no emptiness rule applies to them. I also keep their two locals as they are, so the values handed to setSessionValue keep the type double whatever the getters declare. The saveSession call still follows all the writes, so the session is saved once, after the same set of values as today.

Two examples check the equivalence. Take a location with address "12 Mill Lane", an empty phone, a null contact and category "Leeds". Today key 1 receives "12 Mill Lane", key 29 receives "Leeds", and keys 24 and 16 are not touched, because isEmpty is true for both the empty string and null. With the shared method the same two writes happen in the same order and the same two are skipped. For a phone consisting of a single space, isEmpty is false, so key 24 receives that space before and after. I am not adding trimming, because that would change what is stored.

One small difference is the order of reading. Today all four texts are fetched before the first write, whereas afterwards each getter runs just before its own write. That would matter only if writing a session value altered the incident being read, which is probably not the case for plain getters like these, but it is worth a glance at Incident and FormContext.

The state parameter of saveUserInput is a leftover: the body works from the input and the context alone. Dropping it makes the signature honest, and since the method is private only the call in buildUseCaseObservable has to follow. That caller still needs the state for its null check and for state.getKey() when it stores the input, so the variable stays, but it can be declared where it is assigned instead of well above. The comment there says both steps need a non-null state; I reword it to say that they run only with one, because the copying itself no longer receives it.

In the branch for a null context, the message "the context is null!" never reaches anyone. The workflow is still null at that point, so the later workflow check fails too, and the comment beside the line already says that the message set below replaces this one. Keeping the text would suggest a distinction that the result does not carry. I remove the assignment, keep the warning in the log, and adjust the comment. Making the context message win instead would be a visible change in the result, which is not wanted here.

FlowActivityViewModel registers this use case by its class, so the class name has to stay, and nothing public needs to move. A test should pin down the mixed case above, with earlier values already present under 24 and 16 to prove that they survive, and check that 2 and 3 are always written. A second test should run with no context and assert that the failed entry carries the same message as before. TextUtils comes from Android, so these tests probably need an environment that supplies a working version of it.

@@ -43,7 +43,7 @@
      * values stay, always writes latitude and longitude, then saves the session. Kind 1 stores the
      * description only for drafts and calls no saveSession here.
      */
-    private void saveUserInput(FormContext context, FormItem state, UserInput input) {
+    private void saveUserInput(FormContext context, UserInput input) {
         Object data = input.getData();
         if (data instanceof Incident) {
             Incident incident = (Incident) data;
@@ -51,29 +51,27 @@
             if (2 == source) {
                 double lon = incident.getLongitude();
                 double lat = incident.getLatitude();
-                final String address = incident.getAddress();
-                final String contactPhone = incident.getPhone();
-                final String contactPerson = incident.getContact();
-                final String cityName = incident.getCategory();
                 // numeric keys of the workflow context session values
-                if (!TextUtils.isEmpty(address)) {
-                    context.setSessionValue(1, address);
-                }
-                if (!TextUtils.isEmpty(contactPhone)) {
-                    context.setSessionValue(24, contactPhone);
-                }
-                if (!TextUtils.isEmpty(contactPerson)) {
-                    context.setSessionValue(16, contactPerson);
-                }
-                if (!TextUtils.isEmpty(cityName)) {
-                    context.setSessionValue(29, cityName);
-                }
+                setValueUnlessEmpty(context, 1, incident.getAddress());
+                setValueUnlessEmpty(context, 24, incident.getPhone());
+                setValueUnlessEmpty(context, 16, incident.getContact());
+                setValueUnlessEmpty(context, 29, incident.getCategory());
                 context.setSessionValue(2, lat);
                 context.setSessionValue(3, lon);
                 context.saveSession();
             } else if (1 == source && incident.isDraft()) {
                 context.setSessionValue(17, incident.getDescription());
             }
+        }
+    }
+
+    /**
+     * Writes a text under the given session key. A null or empty text is skipped, so the value
+     * already held under that key stays.
+     */
+    private void setValueUnlessEmpty(FormContext context, int key, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            context.setSessionValue(key, text);
         }
     }
 
@@ -89,22 +87,20 @@
         }
         FormContext context = session.getLocationData();
         WorkflowStore workflow = null;
-        FormItem state;
         EntryData updatedContext = OperationStatus.createFailed(EntryData.class);
         if (null != context) {
             workflow = context.getWorkflow();
         } else {
-            // With no context the workflow stays null, so the message set below replaces this one.
-            updatedContext.setMessage("the context is null!");
+            // With no context the workflow stays null, so the failure message is set below.
             log.warn("UPDATEWORKFLOWUC: the context is null !!");
         }
         if (workflow != null) {
             if (null != previousState) {
-                state = workflow.getCurrent();
+                final FormItem state = workflow.getCurrent();
                 if (state != null) {
                     // Session values are written before the input is stored under the state's key;
-                    // both steps need a non-null current state.
-                    saveUserInput(context, state, previousState);
+                    // both steps run only with a non-null current state.
+                    saveUserInput(context, previousState);
                     context.setInput(state.getKey(), previousState);
                 } else {
                     log.warn("UPDATEWORKFLOWUC: the current state is null when i try to inser userinput !!");
